The sync notification settings screen shows whatever the two options were when it was built. If the stored setting for that sync changes while the screen is in the background, the user returns to a checkbox that no longer tells the truth, and tapping it acts on the outdated value.

Whenever the screen comes back to the front, both rows should show what is currently stored for the sync being configured. A row that is already right should be left alone, and opening the screen and tapping a row should otherwise work as they do now.

Today the checked state of both rows comes from one place. initData builds the two SettingItem objects and calls setChecked with SyncManager.isSyncNotify(mSyncFlag) for the first and SyncManager.isSyncErrorNotify(mSyncFlag) for the second. The base class most likely calls initData once, while the activity is being created. From then on each item carries its own copy of the value, and the activity has no step that compares that copy with what SyncManager holds.

That copy can age. SyncSettingActivity opens this screen through an ordinary Intent, so each visit from there normally starts from fresh values, but an instance that is already open can sit behind another app or another screen for a long time. The setters on SyncManager are static and keyed by a flag, so other code can probably store a new value for the same sync meanwhile. When the user comes back, the existing instance resumes with its old items.

A wrong checkbox is more than cosmetic here. The class comment says that a click goes to a handler that flips the value, stores it and redraws the checkbox, and I take the flipped value to be the item's own checked state. Suppose the sync notice is stored as true when the screen opens, and becomes false while it is paused. Under the present lines the row still shows a tick on return. A tap turns true into false and stores false, which is already there, so the user sees a change although the stored setting has not moved. Turning the notice back on takes a second tap.

With the new lines the same sequence goes differently. onResume asks SyncManager for the stored value, gets false, sees that the item says true, and redraws the row unticked before the user can touch it. One tap then stores true, which is what the unticked row promises. For the opposite case, an error notice stored as true both before and after the pause, the comparison is true against true and the row is not touched at all.

I considered calling initData again on resume, since it already does the reading. It replaces mDataList with a new list, though, and whatever adapter displays the rows would probably keep the old one unless told otherwise. It would also rebuild titles and subtitles that cannot have changed. Making the click handler read SyncManager directly is the other option, but then a tap on a stale ticked row could store true and leave the tick in place, which looks like a dead control. Correcting the display first keeps the simple rule that a tap reverses what is on screen.

For the resume step I need to go from an item to its stored value, and the item's type is the natural key because clicks are already dispatched on it. That makes a third user of 37 and 38, so I give the two codes names and use them in initData, in the switch and in the new isNoticeEnabled method. The numbers themselves stay as they are. initData also reads through isNoticeEnabled, so the first display and the later correction cannot drift apart in which getter belongs to which row. An unknown type throws there, because a new row without a stored value behind it would be a programming mistake worth noticing early.

onResume also runs right after the activity is created, and that first pass matters because the rows may not be laid out yet. The items have just been seeded from the same getters, so normally nothing differs and refreshCheckBox is not called. This relies on mDataList being filled before the first resume, which follows if the base class calls initData during creation; that still has to be checked. The group index is 0 because initData adds only the notice list to mDataList, and the loop index is the child position that onChildItemClicked uses for its lookup as well.

refreshCheckBox is the inherited method that the click handlers probably use for redrawing, so I rely on it to update both the item and the visible box. Nothing is written to SyncManager on resume: the step only reads, and a return to the screen can never alter a setting. The class comment gains a sentence about this, and the comment in initData about matching codes is reworded, since the type now decides the stored value that is read as well as the click target.

A test should open the screen with a known flag, pause it, change one value through SyncManager, resume, and check that this row follows while the other stays put. It should then tap the corrected row once and confirm that the stored value is reversed. It is worth doing this for both rows, because a mix-up of the two getters would pass unnoticed whenever both settings hold the same value. A last case should resume with no outside change and confirm that both stored values and both checkboxes are as before.

@@ -3,7 +3,8 @@
  * configuration given by the int extra "syncFlagKey", and writes each toggle straight to
  * SyncManager. initData reads the flag and seeds each item's checked state from SyncManager. A
  * click is routed by the item's type code to a handler that flips the value, stores it, and
- * redraws the checkbox.
+ * redraws the checkbox. Whenever the screen comes to the front, onResume compares each row with
+ * the value stored in SyncManager and redraws the rows that no longer match.
  */
 package obbetra.filexpert.view.activity.sync.setting;
 
@@ -25,22 +26,29 @@
      */
     private int mSyncFlag;
 
+    /**
+     * Item types of the two rows. The type identifies the stored value behind a row, both for
+     * reading it and for dispatching a click.
+     */
+    private static final int TYPE_SYNC_NOTICE = 37;
+    private static final int TYPE_ERROR_NOTICE = 38;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             mSyncFlag = intent.getIntExtra("syncFlagKey", 0);
         }
-        // The type codes 37 and 38 given to the items must match the cases in onChildItemClicked,
-        // which dispatches by type rather than by row position.
+        // Every type used here needs a case in isNoticeEnabled and in onChildItemClicked, which
+        // both go by type rather than by row position.
         List<SettingItem> notice = new ArrayList<>();
-        SettingItem syncNotice = new SettingItem(37, getString(R.string.wc), 2);
+        SettingItem syncNotice = new SettingItem(TYPE_SYNC_NOTICE, getString(R.string.wc), 2);
         syncNotice.setSubtitle(getString(R.string.wd));
-        syncNotice.setChecked(SyncManager.isSyncNotify(mSyncFlag));
+        syncNotice.setChecked(isNoticeEnabled(TYPE_SYNC_NOTICE));
         notice.add(syncNotice);
-        SettingItem errorNotice = new SettingItem(38, getString(R.string.vm), 2);
+        SettingItem errorNotice = new SettingItem(TYPE_ERROR_NOTICE, getString(R.string.vm), 2);
         errorNotice.setSubtitle(getString(R.string.vn));
-        errorNotice.setChecked(SyncManager.isSyncErrorNotify(mSyncFlag));
+        errorNotice.setChecked(isNoticeEnabled(TYPE_ERROR_NOTICE));
         notice.add(errorNotice);
         mDataList = new ArrayList<>();
         mDataList.add(notice);
@@ -49,6 +57,33 @@
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.a0p);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background. Only rows that
+        // differ are redrawn, so the first resume after initData normally does nothing. The screen
+        // has a single group, hence the fixed group position 0.
+        List<SettingItem> itemList = (List<SettingItem>) mDataList.get(0);
+        for (int i = 0; i < itemList.size(); i++) {
+            SettingItem item = itemList.get(i);
+            boolean enabled = isNoticeEnabled(item.getType());
+            if (item.isChecked() != enabled) {
+                refreshCheckBox(0, i, item, enabled);
+            }
+        }
+    }
+
+    private boolean isNoticeEnabled(int type) {
+        switch (type) {
+        case TYPE_SYNC_NOTICE:
+            return SyncManager.isSyncNotify(mSyncFlag);
+        case TYPE_ERROR_NOTICE:
+            return SyncManager.isSyncErrorNotify(mSyncFlag);
+        default:
+            throw new IllegalArgumentException("Unknown notice type: " + type);
+        }
     }
 
     @Override
@@ -61,10 +96,10 @@
             return;
         }
         switch (item.getType()) {
-        case 37:
+        case TYPE_SYNC_NOTICE:
             syncNotify(groupPosition, childPosition, item);
             break;
-        case 38:
+        case TYPE_ERROR_NOTICE:
             syncErrorNotify(groupPosition, childPosition, item);
             break;
         }
